A long subtitle in `DetailedDescription` is always laid out in full. A wordy description can therefore make one row many lines tall and push everything after it down the screen, and callers can only prevent that by shortening the string themselves.

Callers should be able to choose how many lines of the subtitle show at first. A subtitle longer than that ends in an ellipsis, and tapping it opens the full text or closes it again. A subtitle that fits should not react to taps, and a row that asks for no limit should look and behave as it does today.

The subtitle is drawn by a plain `Text` that gets `fillMaxWidth()`, a start alignment and a right-to-left copy of `subtitleStyle`. It sets no `maxLines`, so the text wraps for as long as the string lasts. `DetailedDescription` accepts styles, strings and a thumbnail, but nothing through which a caller could say that a subtitle is too long to show at once.

Trimming the string before passing it in is a poor way out. The number of lines depends on the width, the font and the user's font scale, all of which are known only at layout time, and a trimmed string also leaves the reader no way to get at the rest. The limit therefore belongs in this composable and has to be counted in lines. I add it as the last parameter, `subtitleCollapsedLines`, with a default of `Int.MAX_VALUE`, so both positional and named calls that omit it still compile and still get the full text.

Opening and closing needs state, and I would rather not mix that into the row layout. The subtitle moves into a private composable, `ExpandableSubtitle`, which keeps the same width, alignment and text direction. It holds two values. `expanded` says whether the reader has opened the text, and `overflows` says whether the collapsed text was actually cut. `expanded` uses `rememberSaveable`, so a rotation does not close a description that someone is reading, and it is keyed on `subtitle`, so a different text in the same row starts collapsed.

Only the layout can tell whether the text was cut, so `overflows` is set in `onTextLayout` from `didExceedMaxLines`. The callback must ignore the expanded layout, because that one has no line limit and would always report that nothing was cut. For the same reason the click handler is attached when either `expanded` or `overflows` is true: after a restore into the open state, `overflows` starts as false, yet the reader must still be able to close the text. Making every subtitle clickable would be simpler, but a short one would then swallow taps meant for a clickable parent and do nothing visible with them.

Take a subtitle that wraps to seven lines at the current width. Today it takes seven lines whatever the caller does. With `subtitleCollapsedLines = 2`, the first layout shows two lines ending in an ellipsis and sets `overflows` to true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and all seven lines appear, and a second tap goes back to two. A one-line subtitle with the same limit of 2 stays at one line, `overflows` remains false and no click handler is attached.

The default case needs some care. With no limit, `didExceedMaxLines` stays false, so no tap handling appears. I also choose `TextOverflow.Ellipsis` only when a real line limit is in force and pass `TextOverflow.Clip` otherwise, which is what `Text` uses when no overflow is given. An unconditional ellipsis could change how an unlimited subtitle is drawn inside a parent of fixed height. I considered `hasVisualOverflow` as the signal, but it also becomes true when the parent's height clips the text, and expanding would not help there.

A limit of zero or less makes no sense, and `Text` already requires `maxLines` to be positive, so I leave that check to it. The blank check around the subtitle stays where it is, which means a blank subtitle never reaches the new composable. The title gets no limit, since the need here is about descriptions. The height changes without an animation, which keeps this to `clickable` from foundation and the runtime state functions.

Compose UI tests should pin down four things: a long subtitle with a limit grows on the first tap and shrinks on the second; a short one with the same limit has no click action; a long one without a limit shows in full and has no click action; and changing `subtitle` while it is open brings back the collapsed form. A state restoration test should also check that an open subtitle stays open and can still be closed.

@@ -5,6 +5,7 @@
  */
 package valsalio.amooz.feature_shop.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.component.ImageLoader
 import valsalio.amooz.common.theme.MainTheme
@@ -30,7 +37,9 @@
     subtitleStyle: TextStyle = MainTheme.typography.faTagOpposite,
     title: String,
     subtitle: String,
-    thumbnail: String
+    thumbnail: String,
+    // A subtitle with more lines than this is cut with an ellipsis and opens or closes on tap.
+    subtitleCollapsedLines: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -56,12 +65,7 @@
             if (subtitle.isNotBlank()) {
                 Spacer(Modifier.height(8.dp))
 
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = subtitle,
-                    textAlign = TextAlign.Start,
-                    style = subtitleStyle.copy(textDirection = TextDirection.Rtl)
-                )
+                ExpandableSubtitle(subtitle, subtitleStyle, subtitleCollapsedLines)
             }
         }
         // The fixed 48dp square keeps the row at least 48dp tall.
@@ -71,3 +75,29 @@
         )
     }
 }
+
+// Shows at most collapsedLines lines of the subtitle until a tap opens the full text.
+@Composable
+private fun ExpandableSubtitle(subtitle: String, style: TextStyle, collapsedLines: Int) {
+    // Keyed on the text, so a different subtitle starts collapsed again.
+    var expanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    // A subtitle that fits gets no click handler, so its taps still reach a clickable parent.
+    val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle),
+        text = subtitle,
+        textAlign = TextAlign.Start,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        // Only the collapsed layout can tell whether there is more text to open.
+        onTextLayout = { result ->
+            if (!expanded) overflows = result.multiParagraph.didExceedMaxLines
+        },
+        style = style.copy(textDirection = TextDirection.Rtl)
+    )
+}
